Putting two fingers on a chat text, with the first on a link, still counts as pressing that link. If both fingers rest there long enough, the long-click listener fires. If they lift sooner, the link can be reported as a tap. Someone who starts a pinch or brushes the text with a second finger should not get a link action they never asked for. Once another finger comes down during a link press, that gesture should report neither a tap nor a long click. One-finger taps and long presses must keep working as they do today, and so must the next gesture.

The touch handler keeps a press alive through two pieces of state: the span remembered in pressedSpan and a runnable posted with the system long-press timeout. It branches on down, up, move and cancel, and anything else falls through to the last return false. ACTION_POINTER_DOWN, which the platform sends when a further finger lands during a gesture, is one of those other actions. Returning false there looks like declining the event, but it changes no state. The span stays remembered and the runnable stays queued, so the gesture carries on as if the second finger had never arrived.

Two wrong results follow. If both fingers rest until the timeout, the runnable fires and the long click is delivered. If they lift earlier, the ACTION_UP branch compares the span under the last event with pressedSpan and can report a tap. The position is also less trustworthy by then: MotionEvent.getX() and getY() without an index read pointer index 0, and after the first finger lifts, index 0 is the one that remains. A second finger on the same link can therefore finish a tap that the first one began.

The chat text rows use this helper for web and phone links and set both a click and a long-click listener, so either mistake probably ends in something the user sees. That makes it worth treating the arrival of a second finger as the end of the link press, in the same way that sliding off the link already is.

I considered tracking the pointer id from the down event and following only that finger. That would fix the mixed-up coordinates, but it would still report a long click in the middle of a pinch, which is the more obvious fault. It would also need pointer lookups wherever a position is read. Giving up the press is simpler and matches the existing rule that sliding back onto a link does not restore it. The move and cancel branches already give up a press with the same two statements, so I put those into one small private method, dropPress, and call it from the new branch as well. All three ways of abandoning a press then stay the same.

Take a link span A with one finger going down on it, a second finger landing on the text soon after, and both held past the timeout. Under the present lines pressedSpan is still A, the runnable is still queued, and the long click for A goes out. With the new branch, the second finger removes the callback and sets pressedSpan to null, so nothing fires. If the fingers lift before the timeout instead, with the last one on A, today span == pressedSpan holds and a tap is reported. Afterwards A is compared with null, the condition fails, and the link is not activated.

The return value for the pointer-down event itself stays false, as the fall-through gives now. Later moves in that gesture do change: they return pressedSpan != null, which is now false even while a finger rests on the link. That is the same answer a move gives after sliding off, so it brings in no new state. If the long press has already fired when the second finger lands, dropping the press is harmless, because the tap check already requires longPressed to be false. ACTION_POINTER_UP needs no branch of its own, since a pointer-down always comes before it and the press is gone by then.

Some comments have to follow. The description at the top lists what drops a press, the one above postDelayed lists what removes the runnable, and the one in the up branch says which ups give nothing. Each would otherwise leave out the new case.

A test should send down, pointer-down, pointer-up and up on one link and expect no listener call, then repeat the sequence with a wait past the timeout before the fingers lift. It should also pin that a plain down and up afterwards on the same instance still reports a tap, and that a single finger held past the timeout still reports a long click.

@@ -1,11 +1,11 @@
 /*
  * Replaces LinkMovementMethod's touch handling with its own gesture tracking for clickable spans,
  * and never calls the superclass handling. ACTION_DOWN remembers the span under the finger and
- * posts a long-press runnable on the main looper. Moving off that span or ACTION_CANCEL drops the
- * press, and ACTION_UP on the same span reports a tap. pressedSpan, longPressed and
- * longPressRunnable carry one gesture from down to up, so an instance follows one touch stream at
- * a time. findSpan maps a touch point to a span, and urlOf turns that span into the string given
- * to the listeners.
+ * posts a long-press runnable on the main looper. Moving off that span, a second finger landing or
+ * ACTION_CANCEL drops the press, and ACTION_UP on the same span reports a tap. pressedSpan,
+ * longPressed and longPressRunnable carry one gesture from down to up, so an instance follows one
+ * touch stream at a time. findSpan maps a touch point to a span, and urlOf turns that span into the
+ * string given to the listeners.
  */
 package com.telmetia.easechat.websites;
 
@@ -127,8 +127,9 @@
                     }
                 }
             };
-            // Fires after the system long-press timeout unless an up, a cancel or a move off the
-            // span removes it first. The long-press listener's return value is not used.
+            // Fires after the system long-press timeout unless an up, a cancel, a second finger or
+            // a move off the span removes it first. The long-press listener's return value is not
+            // used.
             handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
@@ -136,7 +137,8 @@
             cancelLongPress();
             boolean handled = false;
             // A down and then an up on the same link before the timeout gives a tap. An up on
-            // another link, or after the long press has fired, gives nothing.
+            // another link, after the press was dropped or after the long press has fired, gives
+            // nothing.
             if (!longPressed && span != null && span == pressedSpan) {
                 String url = urlOf(span, widget, buffer);
                 // The span's own onClick runs when there is no listener or when the listener
@@ -152,18 +154,32 @@
             // Sliding off the span cancels both the tap and the long press, and sliding back onto
             // it does not restore them.
             if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
-                cancelLongPress();
-                pressedSpan = null;
+                dropPress();
             }
             // Returns true while the finger stays on the pressed link, so the gesture stays with
             // this method.
             return pressedSpan != null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or another multi-finger gesture, not a press on
+            // the link. event.getX() and getY() read pointer index 0, which can become the other
+            // finger once the first one lifts, so the press could not be followed reliably either.
+            dropPress();
+            return false;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            cancelLongPress();
-            pressedSpan = null;
+            dropPress();
             return false;
         }
         return false;
+    }
+
+    /**
+     * Gives up the press in progress: a pending long press no longer fires, and the ACTION_UP that
+     * ends the gesture finds no pressed span and reports no tap. Only a new ACTION_DOWN starts
+     * another press.
+     */
+    private void dropPress() {
+        cancelLongPress();
+        pressedSpan = null;
     }
 
     private void cancelLongPress() {
